While the app observes the mEK session, every failed refresh except an account deletion is logged and replaced by the stored session, however many fail in a row. An observer therefore cannot tell a working connection from one that has been failing for an hour. Let whoever constructs the session manager limit how many consecutive failures are covered this way. The next failure should end the stream with the refresh's own error. A successful refresh starts the count again, and each subscription counts separately. Negative limits are rejected. Without a limit, and for existing callers, nothing changes.

The weakness is in the fallback at the end of `observeMekState`. When a refresh fails with anything other than `MekAccountDeletedException`, the handler logs the error and emits `readMekState()` as if the refresh had worked. That is sensible for one dropped request, because a short network gap should not tear down the observer. However, the handler has no memory of earlier failures, so the hundredth failure in a row is treated exactly like the first.

The emitted value is a plain `MekSession`, whether it comes from a refresh or from the store. A subscriber cannot distinguish the two, and the only trace of the problem is a log line. A screen that waits for the account to change could sit on stale data indefinitely, with nothing to tell it that it should show an error or offer a retry. So the stream needs a point at which it stops covering for failures, and the code that builds the manager should choose that point.

I put the limit on the constructor as `maxSwallowedRefreshFailures`. A parameter on `observeMekState` would be the other obvious place, but that method is an override, so the `MekSessionManager` interface would probably have to change with it. How long to tolerate failures is also a policy for the whole app rather than for one subscriber. The constructor already receives the collaborators that shape polling, such as `schedulerProvider`, so the setting fits beside them.

Compatibility needs care here. The app's dependency component is Java code that constructs this class with positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to Java. Kotlin callers that pass three arguments, as the existing session test does, compile against the default value.

The default is `UNLIMITED_REFRESH_FAILURES`, defined as `Int.MAX_VALUE`. The check is `incrementAndGet() > maxSwallowedRefreshFailures`, and no `Int` is greater than `Int.MAX_VALUE`, so the default can never trigger the new branch, even if the counter wrapped round. This avoids a nullable limit and a separate test for whether a limit exists. A negative limit has no sensible meaning, so `require` rejects it at construction instead of letting it behave silently like zero.

The count must belong to one subscription. If it were a field on the manager, two observers would add to each other's totals, and an observer that resubscribed after the limit was reached would fail again on its first bad refresh. `observeMekState` therefore wraps the polling in `Observable.defer` and hands a new `AtomicInteger` to `pollMekState` each time somebody subscribes. I use an atomic counter because the requests run against the IO scheduler, where successive polls may finish on different threads.

The position of the reset matters as much as the count itself. `doOnSuccess` sits after the timeout and before `onErrorResumeNext`. If it came after the fallback, every stored session emitted in place of a refresh would look like a success and set the counter back to zero, so no limit above zero would ever be reached. Because it comes after the timeout, only a response that arrives in time resets the count, and a request that times out is counted as a failure like any other.

Take a limit of 2 and a first refresh that succeeds, followed by three that fail, with a session in the store. Under the present lines the observer receives the refreshed session and then the stored session three times, and the polling carries on. Under the new lines the first two failures bring the counter to 1 and 2, and both still emit the stored session. The third failure brings it to 3, which is greater than 2, so the observer receives that refresh's error. With a poll period of 12 seconds, that happens at the poll 36 seconds after subscription.

Now take the same limit with a failure, a success and two more failures. The counter goes to 1, back to 0, then to 1 and 2, so the stream stays alive, just as it does today. That is why I count consecutive failures rather than a total: a long-lived observer on a patchy connection would otherwise use up any total eventually. With a limit of 0, the very first failure reaches the subscriber, which suits a caller that wants no fallback at all.

I keep the order of the other decisions in the error path. Account deletion is still checked first and passed on unchanged, and it never touches the counter. Within the limit, the existing log message, the stored session and the `IllegalStateException` for an empty store all remain as they are. Once the limit is exceeded, the refresh's own error is passed on before the store is read, because the real cause is more useful to a subscriber than a complaint about a missing session. That case gets its own log message, since "swallowing exception" would be untrue there.

With the extra branch, the inline lambda would become hard to follow inside the chain, so I move the decision into a private `recoverFailedRefresh`. It returns a `Single<MekSession>` from every path, and the chain then reads as refresh, time out, reset on success, recover on failure. The introductory comment at the top also needs a sentence about the limit, because it describes how the manager treats its sources and errors.

Tests should drive the polling with a virtual-time scheduler supplied through `schedulerProvider`. They should pin down the sequence for a limit of 2, the reset after a success, and the immediate error for a limit of 0. Two more cases are worth having: a second subscription to the same observable starts from zero, and the three-argument constructor keeps emitting the stored session through a long run of failures. A last check should confirm that a negative limit throws `IllegalArgumentException` and that a deletion error arrives on the first poll whatever the limit is.

@@ -4,6 +4,8 @@
  * currentState reads the matching store, or both stores when CLEARED, and fetchSession,
  * refreshSession and isLoggedIn branch on the session type it returns. Each sign-in Completable
  * sets the state on success, while its error handler resets the state and drops stored sessions.
+ * observeMekState covers failed refreshes with the stored mEK session, up to an optional limit of
+ * consecutive failures.
  */
 package session
 
@@ -27,11 +29,18 @@
 import io.reactivex.rxjava3.core.Single
 import java.time.Duration
 import java.util.concurrent.TimeUnit
-
-class MekSessionManagerImpl(
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param maxSwallowedRefreshFailures how many consecutive failed refreshes observeMekState replaces
+ * with the stored mEK session. The next failure ends the stream with its own error; 0 passes on
+ * the first failure. An account deletion always ends the stream.
+ */
+class MekSessionManagerImpl @JvmOverloads constructor(
     val appApiAuthHandler: AuthClient,
     val mekAuthHandler: MekAuthHandler,
-    val schedulerProvider: SchedulerProvider
+    val schedulerProvider: SchedulerProvider,
+    private val maxSwallowedRefreshFailures: Int = UNLIMITED_REFRESH_FAILURES
 ) : MekSessionManager {
     /**
      * Selects which session store currentState reads; it starts as CLEARED, so both stores are
@@ -45,6 +54,16 @@
          * A poll period of 12 seconds, which is the 10-second request timeout plus 2.
          */
         private val AUTH_REQUEST_TIMEOUT_EXTENDED = AUTH_REQUEST_TIMEOUT.plusSeconds(2)
+        /**
+         * Never ends the polling because of failed refreshes; no failure count can exceed it.
+         */
+        const val UNLIMITED_REFRESH_FAILURES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSwallowedRefreshFailures >= 0) {
+            "maxSwallowedRefreshFailures must not be negative: $maxSwallowedRefreshFailures"
+        }
     }
 
 
@@ -181,6 +200,16 @@
     }
 
     override fun observeMekState(): Observable<MekSession> {
+        // Deferred so that each subscription, including one made again after an error, counts its
+        // failed refreshes from zero.
+        return Observable.defer { pollMekState(AtomicInteger()) }
+    }
+
+    /**
+     * Runs the polling for one subscription; consecutiveFailures holds the number of refreshes
+     * that have failed since the last successful one.
+     */
+    private fun pollMekState(consecutiveFailures: AtomicInteger): Observable<MekSession> {
         // Polls the mEK session; each request times out before the next poll starts
         return Observable.interval(
             0L,
@@ -198,18 +227,32 @@
                         TimeUnit.NANOSECONDS,
                         schedulerProvider.getIoScheduler()
                     )
-                    .onErrorResumeNext { error ->
-                        // An account deletion is passed on unchanged. Any other refresh failure is
-                        // logged and replaced by the stored mEK session, which must exist.
-                        if (error is MekAccountDeletedException) {
-                            return@onErrorResumeNext Single.error<MekSession>(error)
-                        }
-                        AppLogger.error("Failed to force refresh mEK session, swallowing exception", error)
-                        // If no mEK session is stored, this throw also ends the polling stream
-                        // with an error.
-                        Single.just(readMekState() ?: throw IllegalStateException("No mEK session available"))
-                    }
-            }
+                    // Comes before the fallback, so that only a refresh that succeeds in time
+                    // resets the count, and not a stored session emitted in its place.
+                    .doOnSuccess { consecutiveFailures.set(0) }
+                    .onErrorResumeNext { error -> recoverFailedRefresh(error, consecutiveFailures) }
+            }
+    }
+
+    /**
+     * Decides what a failed refresh gives the observer: the stored mEK session while the limit of
+     * consecutive failures is not exceeded, and the error itself afterwards.
+     */
+    private fun recoverFailedRefresh(
+        error: Throwable,
+        consecutiveFailures: AtomicInteger
+    ): Single<MekSession> {
+        // An account deletion is passed on unchanged, whatever the limit.
+        if (error is MekAccountDeletedException) {
+            return Single.error<MekSession>(error)
+        }
+        if (consecutiveFailures.incrementAndGet() > maxSwallowedRefreshFailures) {
+            AppLogger.error("Failed to force refresh mEK session, failure limit exceeded", error)
+            return Single.error<MekSession>(error)
+        }
+        AppLogger.error("Failed to force refresh mEK session, swallowing exception", error)
+        // If no mEK session is stored, this throw also ends the polling stream with an error.
+        return Single.just(readMekState() ?: throw IllegalStateException("No mEK session available"))
     }
 
     fun readStoredAuth(): AppApiSession? {
